The six string columns of a csplaser row (modelo, sintoma, chassis, placa, tpordem, tpmanut) use null to mean "no value", but an empty or blank string is stored as it is. A row filled from a form or a padded column can therefore say "there is a plate" when the plate is just spaces, and code that checks for null treats blank and missing differently. A blank string given to any of these columns, through a setter or the full constructor, should be stored as no value. Non-blank text must stay exactly as given.

The class keeps two kinds of columns. The three int columns each have a companion Null flag, set by setIdCsplaser, setFilial and setIdServico whenever they get null. The six string columns have no flag. The header comment says they "use null for that purpose", so null is the only way the row can say a string column has no value. Their setters assign the argument straight to the field, and the nine-argument constructor does the same.

This is where the gap is. Nothing stops an empty string or a string of spaces from being stored. setPlaca("") today leaves placa as "", and getPlaca() returns "". setPlaca("   ") stores three spaces. For any caller that follows the documented rule and checks getPlaca() == null, such a row looks like it has a plate. Values like these are likely to arrive from form fields left empty, or from fixed-width character columns that come back padded. For a row class whose whole job is to say which columns have values, blank and missing should mean the same thing.

I want one rule for all six string columns: a value that is empty, or that trim() reduces to empty, is stored as null. Any other value is stored unchanged. That includes values with leading or trailing spaces. I deliberately do not trim non-blank values. Doing so would change text that the database or other code may compare on, and the task is only about the no-value case, not about cleaning up real values.

The rule goes in a small private static helper, blankToNull, placed at the end of the class. Each of the six string setters and the nine-argument constructor run their string arguments through it. I considered making the constructor call the setters instead. For the strings that would be equivalent. But the file's existing style is direct assignment in that constructor, and for the int columns a setter call would gain nothing, since their flags are already false there. Direct assignment already keeps the documented promise that every int argument, even 0, reads as present. So the constructor keeps assigning the ints directly and only wraps the six strings. I also considered adding companion flags for the strings, as the ints have. That would be a much larger change to the class's shape, and it is pointless when null already serves as the marker.

initialize calls each string setter with null. The helper returns null for null, so the no-argument constructor still leaves every string null, as the header comment says. The getters stay as they are. They return the stored field, and after this change that field can no longer hold a blank value from any path the class controls.

There are edge cases to note. trim() strips only characters up to and including the space character. A string made only of tabs, newlines or spaces becomes null. A string made of a non-breaking space or other Unicode whitespace is kept. I accept that, because trim() has always worked this way and I would rather not guess at a wider notion of blank. A single visible character surrounded by spaces, such as " X ", is kept exactly as given.

Two worked examples show the difference. Take the nine-argument constructor called with modelo "", placa "   ", chassis "9BW" and the rest non-blank. Today getModelo() returns "", getPlaca() returns "   " and getChassis() returns "9BW". With the rule in place, getModelo() and getPlaca() return null and getChassis() still returns "9BW". For setTpmanut(" P "), both today and afterwards getTpmanut() returns " P ".

Callers will notice one thing: getters for the string columns return null where they used to return "" or a whitespace-only string. Code that calls a method on the result without a null check could now fail on rows that used to carry blanks. Since null is already the documented no-value marker, such code was already wrong for genuinely missing values, so I consider this the intended difference. The @Coluna annotations suggest that rows are probably filled by a reflective mapper elsewhere. It still has to be checked whether that mapper goes through the setters. If it writes the fields directly, blanks from the database will bypass the rule.

The comments need to keep up. The header comment gains a sentence saying blank strings are stored as null through both the setters and the nine-argument constructor. The constructor's doc gets a sentence next to the existing one about int flags. A short comment goes on the first string field so that a reader looking at the fields knows they never hold blanks. The helper itself gets a doc comment stating exactly what it maps and what it leaves alone.

A test should cover a few cases for each of the six columns. It should check that "" and "   " become null through the setter and through the nine-argument constructor. It should check that "\t\n" becomes null. It should check that " X " comes back unchanged, and that setting null still yields null. It should also confirm that the constructor with int arguments of 0 still reports isIdCsplaserNull(), isFilialNull() and isIdServicoNull() as false, and that the no-argument constructor still reports them as true.

@@ -1,6 +1,8 @@
 /*
  * Holds one csplaser row, with three int columns that each carry a companion flag marking no value
- * and six string columns that use null for that purpose. The no-argument constructor runs
+ * and six string columns that use null for that purpose. An empty or blank string given to one of
+ * the six string columns, through its setter or the nine-argument constructor, is stored as null, so
+ * a blank value and a missing one read the same. The no-argument constructor runs
  * initialize, which sets every flag to true and every int to 0, and sets every string to null. The
  * nine-argument constructor assigns the fields directly and leaves the flags at false. Getters
  * return the stored value without checking the flags.
@@ -23,6 +25,9 @@
 	private int filial;
 	private boolean filialNull;
 
+	/**
+	 * Like the other five string columns, never holds an empty or blank string; see blankToNull.
+	 */
 	@Coluna(nome = "csplaser.modelo", tipo = "String")
 	private String modelo;
 
@@ -66,17 +71,18 @@
 
 	/**
 	 * Because the flags are never touched here, each int argument, even 0, reads as present.
+	 * String arguments that are empty or blank are stored as null, as the string setters do.
 	 */
 	public TabCsplaser(int idCsplaser, int filial, String modelo, String sintoma, String chassis, String placa,
 		String tpordem, String tpmanut, int idServico) {
 		this.idCsplaser = idCsplaser;
 		this.filial = filial;
-		this.modelo = modelo;
-		this.sintoma = sintoma;
-		this.chassis = chassis;
-		this.placa = placa;
-		this.tpordem = tpordem;
-		this.tpmanut = tpmanut;
+		this.modelo = blankToNull(modelo);
+		this.sintoma = blankToNull(sintoma);
+		this.chassis = blankToNull(chassis);
+		this.placa = blankToNull(placa);
+		this.tpordem = blankToNull(tpordem);
+		this.tpmanut = blankToNull(tpmanut);
 		this.idServico = idServico;
 	}
 
@@ -124,7 +130,7 @@
 	}
 
 	public void setModelo(String modelo) {
-		this.modelo = modelo;
+		this.modelo = blankToNull(modelo);
 	}
 
 	public String getSintoma() {
@@ -132,7 +138,7 @@
 	}
 
 	public void setSintoma(String sintoma) {
-		this.sintoma = sintoma;
+		this.sintoma = blankToNull(sintoma);
 	}
 
 	public String getChassis() {
@@ -140,7 +146,7 @@
 	}
 
 	public void setChassis(String chassis) {
-		this.chassis = chassis;
+		this.chassis = blankToNull(chassis);
 	}
 
 	public String getPlaca() {
@@ -148,7 +154,7 @@
 	}
 
 	public void setPlaca(String placa) {
-		this.placa = placa;
+		this.placa = blankToNull(placa);
 	}
 
 	public String getTpordem() {
@@ -156,7 +162,7 @@
 	}
 
 	public void setTpordem(String tpordem) {
-		this.tpordem = tpordem;
+		this.tpordem = blankToNull(tpordem);
 	}
 
 	public String getTpmanut() {
@@ -164,7 +170,7 @@
 	}
 
 	public void setTpmanut(String tpmanut) {
-		this.tpmanut = tpmanut;
+		this.tpmanut = blankToNull(tpmanut);
 	}
 
 	public int getIdServico() {
@@ -182,4 +188,16 @@
 			this.idServico = idServico;
 		}
 	}
+
+	/**
+	 * Maps null, an empty string or a string that trim reduces to empty to null, so that a blank
+	 * string column reads the same as a missing one. Any other string, including its surrounding
+	 * spaces, is returned unchanged.
+	 */
+	private static String blankToNull(String valor) {
+		if (null == valor || valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor;
+	}
 }
